Code outside the state package has no good way to tell whether the camera is previewing, holding a photo or holding a video. The machine hands back only a bare state object, the getters it could be compared with are package-private, and a switch happens silently. A screen that wants to match its controls to the camera must keep its own copy and hope it stays right. Callers should be able to ask for the active mode by name, and to subscribe and unsubscribe to changes, hearing each one once and in order. Existing calls must behave as they do now.

The machine knows exactly which of its three states is active, but it keeps that knowledge to itself. getCurrentState returns a CameraState, and the only way to make sense of that object is to compare it with what getPhotoState and its siblings return. Those getters are package-private, as the header comment says, so a caller in another package holds a reference it cannot interpret. It could fall back on instanceof, but that ties it to the state classes, which the header tells callers never to talk to directly.

The second half of the gap is timing. setCurrentState is a single assignment, so nobody learns that a switch has happened. The comment on the field says switches can occur inside a capture or record callback, which means the moment is not tied to the command the caller issued. Polling after each command can therefore read the old state and miss the change entirely.

I know the view constructs the machine with itself as the config, and that the states report to it through calls such as onConfirm and onReset with a number. I could stretch that interface to carry the mode, but every implementer of CameraConfig would then have to change, and it reports results rather than state. The machine owns the state, so the machine is the right place to expose it, and nothing else has to move.

For the query I want a small enum, Mode, with PREVIEW, PHOTO and VIDEO, returned by getMode. I prefer deriving it from currentState by identity over storing a second field, because two fields can disagree and a derived value cannot. Making the three getters public would be shorter, but it would put the state objects in callers' hands and invite them to send commands around the machine.

setCurrentState is public and accepts any CameraState, so the argument may be something other than the three built here. Today that is simply stored, and I keep it that way. The enum gets a fourth value, OTHER, for this case, which is more honest than returning null or throwing from a method that accepts everything now. A null argument also maps to OTHER and is still stored, as at present.

For changes I want a listener with one method, onModeChanged, receiving the previous and the current mode. Passing both lets a screen distinguish going back to preview from a photo and going back from a video without keeping its own copy. The call comes after the assignment, so a listener that sends a command reaches the new state. Setting the same mode again is not a change and stays silent.

Take the ordinary case. The machine starts in preview and a state calls setCurrentState with the photo state. Under the present lines the field changes and that is all; an outside caller sees an unnamed CameraState. Under the new lines the field changes the same way, getMode returns PHOTO, and each registered listener receives PREVIEW and PHOTO. If setCurrentState is then called with the photo state again, both modes are PHOTO and nobody is called.

The harder case is a listener that itself causes a switch. Suppose listeners A and B are registered, the machine goes from PREVIEW to PHOTO, and A reacts by sending it back to preview. With a plain loop inside setCurrentState, the nested call would tell B about PHOTO to PREVIEW first, and only then would the outer loop tell B about PREVIEW to PHOTO. B would end up believing the camera holds a photo while it is in preview.

So each change goes into a queue, and only the outermost call drains it. In that example A's nested switch assigns the field at once and adds its pair, then returns because a round is already running. B hears PREVIEW to PHOTO, and afterwards both hear PHOTO to PREVIEW. The cost is that getMode, read from B's first call, already says PREVIEW while the argument says PHOTO. That is acceptable, because the follow-up call is certain to come unless a listener throws.

A listener that throws needs a defined outcome. The exception goes up through setCurrentState to whoever made the switch, which I think is better than swallowing it. The state has already been assigned by then, so the machine itself is consistent. The finally block empties the queue and clears the flag, because otherwise one failure would leave the machine mute for good, or make the next switch replay an outdated change.

Listeners may want to unsubscribe from within their own call, so I keep them in a CopyOnWriteArrayList, whose iteration tolerates that. Registration is rare and the list will be short, so copying costs nothing worth counting. addIfAbsent ensures that registering the same object twice still produces one call per change. A new listener is not told the present mode on registration; it can read getMode for that.

The machine has no locking today: currentState is a plain field. I don't want to imply more than that, so the listener runs on whatever thread calls setCurrentState. Capture and record callbacks probably arrive on the main thread, but that depends on how the controller opens the camera and has to be checked before a listener touches views. Posting to the main looper would settle the thread, but it would let getMode run well ahead of the calls and give plain unit tests a Handler to deal with. The field comment also claims to describe the only mutable field, which stops being true, so it needs rewording.

Tests should pin down that a fresh machine reports PREVIEW, that moving to photo gives exactly one call with PREVIEW and PHOTO, and that repeating the same state gives none. A foreign state should report OTHER and still receive commands. The two-listener case above deserves its own test on the order B sees, as does a throwing listener followed by a normal switch that must still be announced. Finally, a removed listener should hear nothing further.

@@ -4,6 +4,7 @@
  * one preview, one photo and one video state at construction, starts in preview, and reuses those
  * three objects. States move between each other only by calling setCurrentState with one of the
  * package-private getters. Callers talk to the machine, never to a state directly.
+ * They learn which state is active from its mode, by asking or by listening for changes.
  */
 package com.camera.library.state;
 
@@ -14,7 +15,26 @@
 import com.camera.library.config.CameraConfig;
 import com.camera.library.CameraController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CameraStateMachine implements CameraState {
+
+    /** Names the active state for callers, who cannot reach the state getters. */
+    public enum Mode {
+        PREVIEW, PHOTO, VIDEO,
+        /** Any state given to setCurrentState that is not one of the three built here. */
+        OTHER
+    }
+
+    public interface ModeListener {
+        /**
+         * Runs inside setCurrentState, after the switch, so a command sent from here reaches the
+         * new state. If a listener switches again, that change follows as a separate call.
+         */
+        void onModeChanged(Mode previous, Mode current);
+    }
 
     private final CameraState previewState;
     private final CameraState photoState;
@@ -22,11 +42,17 @@
     private final CameraState videoState;
     private final CameraConfig config;
     /**
-     * This is the only mutable field, and every interface method reads it at call time. A switch
-     * made inside a capture or record callback therefore affects the next command, not the one
-     * already running.
+     * Every interface method reads this field at call time. A switch made inside a capture or
+     * record callback therefore affects the next command, not the one already running.
      */
     private CameraState currentState;
+    private final CopyOnWriteArrayList<ModeListener> modeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes of mode not yet announced, oldest first, each as a {previous, current} pair. A
+     * switch made by a listener waits here until every listener has heard the one before it.
+     */
+    private final Deque<Mode[]> pendingChanges = new ArrayDeque<>();
+    private boolean announcing;
 
     public CameraStateMachine(Context context, CameraConfig config) {
         this.context = context;
@@ -94,6 +120,19 @@
         currentState.resumePreview(holder, screenProp);
     }
 
+    private Mode modeOf(CameraState state) {
+        if (state == previewState) {
+            return Mode.PREVIEW;
+        }
+        if (state == photoState) {
+            return Mode.PHOTO;
+        }
+        if (state == videoState) {
+            return Mode.VIDEO;
+        }
+        return Mode.OTHER;
+    }
+
     CameraState getPhotoState() {
         return photoState;
     }
@@ -112,6 +151,19 @@
         return previewState;
     }
 
+    public Mode getMode() {
+        return modeOf(currentState);
+    }
+
+    /** The listener hears later changes only; getMode tells the mode at the time of the call. */
+    public void addModeListener(ModeListener listener) {
+        modeListeners.addIfAbsent(listener);
+    }
+
+    public void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
     public CameraState getCurrentState() {
         return currentState;
     }
@@ -121,7 +173,33 @@
     }
 
     public void setCurrentState(CameraState currentState) {
+        Mode previous = modeOf(this.currentState);
         this.currentState = currentState;
+        Mode current = modeOf(currentState);
+        if (previous != current) {
+            pendingChanges.add(new Mode[] {previous, current});
+            announceChanges();
+        }
+    }
+
+    private void announceChanges() {
+        if (announcing) {
+            // A listener made this switch. The round already running will announce it.
+            return;
+        }
+        announcing = true;
+        try {
+            Mode[] change;
+            while ((change = pendingChanges.poll()) != null) {
+                for (ModeListener listener : modeListeners) {
+                    listener.onModeChanged(change[0], change[1]);
+                }
+            }
+        } finally {
+            // Only a listener that threw leaves entries behind. The next switch must not replay them.
+            pendingChanges.clear();
+            announcing = false;
+        }
     }
 
     @Override
